Pressing the keyboard's search key on the add-friend screen sends whatever is in the field straight to the remote user lookup. Blank input, or input with only spaces, still shows the loading dialog and fires a request. A padded account such as " alice " is searched with its spaces and reported as not found. Pressing the key again while a lookup is running starts a second request, and each answer can open a profile or show a toast. The search should ignore surrounding whitespace, refuse an empty query with a short hint, and run one lookup at a time.

Today searchUser does three things in a fixed order. It shows the loading dialog, builds the query from searchEdit with toString().toLowerCase(), and calls NimUserInfoCache.getUserInfoFromRemote with that string. Nothing checks the query first, and nothing records that a lookup is already pending. The editor listener calls searchUser every time the IME search action arrives, so the keyboard can submit as often as the user presses it.

The first problem is whitespace. The query is only lowercased, so leading and trailing spaces are sent to the server unchanged. Typing " Alice " today looks up " alice ". That almost certainly matches no account, and the user sees "该用户不存在" even though "alice" exists. A trailing space is easy to get from autocomplete or paste. Whitespace can never be part of the account, so the lookup should trim it.

The second problem is an empty field. With nothing typed, or only spaces, the query is "" or "   ". The dialog still appears, a network round trip still happens, and the user ends up with "该用户不存在" or "搜索失败". Neither message says what is actually wrong. After trimming, the query should be checked for emptiness before any dialog or request. If it is empty, the user gets a short toast asking for an account and nothing else happens.

The third problem is repeated submission. Each press of the search key calls LoadingDialog.show again and starts another remote request. The first callback to return calls LoadingDialog.dismiss. LoadingDialog is probably a single static dialog, so that one dismiss probably hides the dialog while the other request is still running. When both requests succeed, UserProfileActivity.start runs twice and two copies of the profile open. A boolean field, set just before the request and cleared when a callback settles, lets searchUser return early while a lookup is in flight.

I also considered disabling searchEdit or the IME action during the lookup. That spreads the state across view properties, and the field's click handler, which opens SearchActivity, would change too. A private flag checked at the top of searchUser only affects the keyboard search path, and the rest of the screen keeps working. Because all three callbacks must clear the flag and dismiss the dialog together, I put both steps in one small private method, finishSearch. The three callbacks call it in place of their bare LoadingDialog.dismiss(), so none of them can clear one without the other. Where the dialog is dismissed in each callback stays the same, and so do the toasts that follow it: "该用户不存在" on an empty success, "搜索失败" on failure or exception.

The order inside searchUser matters. The in-flight check comes first, so a press during a lookup does nothing at all, not even the empty-input toast. Then comes the trim, lowercase and emptiness check. Only after that is the flag set and the dialog shown. An empty query therefore never sets the flag, and a later valid search is not blocked. The profile still receives the normalized query string rather than user.getAccount(). That behaviour is deliberate and documented, and I keep it. I update the comment so it mentions trimming, and I update the dialog comment so it points at finishSearch.

Two examples show the change. With " Alice " in the field, the current code shows the dialog, looks up " alice ", and probably ends with "该用户不存在". With the new code, the query becomes "alice", the dialog shows, the lookup runs for "alice", and on success UserProfileActivity.start receives "alice". With "   " in the field, the current code shows the dialog and sends "   " to the server. The new code shows "请输入要搜索的账号", shows no dialog, and sends no request. Pressing search twice in quick succession on "alice" currently sends two requests and may open two profiles. The new code ignores the second press until the first callback has run finishSearch.

One edge case is an activity destroyed while a lookup is pending. The flag simply goes away with the instance, and the callbacks behave exactly as they do today. I am not changing how callbacks treat a finished activity, because that is a separate concern. The IME handling in the listener stays as it is: only IME_ACTION_SEARCH reaches searchUser, and that press is still consumed by returning true. Something else in the program keeps a reference to AddFriendActivity, and another part starts it through an Intent. Neither can see the new private field or method, so both keep compiling and behave as before.

A test should check four things. A blank or whitespace-only field shows the hint toast and leaves the dialog hidden and the cache untouched. A padded account is looked up trimmed and lowercased, and that same string is passed to the profile screen. A second search press before any callback does not reach getUserInfoFromRemote again. After onSuccess, onFailed or onException, another search goes through, which proves each of the three paths clears the flag.

@@ -42,6 +42,12 @@
     ClearableEditTextWithIcon searchEdit;
 
     /**
+     * True while a remote lookup started by searchUser is pending, so further presses of the
+     * keyboard search key are ignored until its callback has arrived.
+     */
+    private boolean searching;
+
+    /**
      * Null until the social row is first tapped; after that the same popup is reused, fed every
      * activity result, and released and cleared in onDestroy.
      */
@@ -126,17 +132,28 @@
 
 
     private void searchUser(){
-        // Each of the three callback paths dismisses this dialog, so it stays up until the remote
-        // lookup settles.
+        // A lookup is already pending; its callback will settle the dialog and the result.
+        if (searching) {
+            return;
+        }
+        // The query is trimmed and lowercased before use, so typing " Alice " looks up "alice", and
+        // that same string, not the account from the result, is what the profile screen receives.
+        final String query = searchEdit.getText().toString().trim().toLowerCase();
+        // Nothing but whitespace was typed: there is no account to look up, so no dialog is shown
+        // and no request goes out.
+        if (query.isEmpty()) {
+            Toast.makeText(this, "请输入要搜索的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searching = true;
+        // Each of the three callback paths calls finishSearch, so the dialog stays up and further
+        // searches are ignored until the remote lookup settles.
         LoadingDialog.show(this, null, false);
-        // The query is lowercased before use, so typing "Alice" looks up "alice", and that same
-        // lowercased string, not the account from the result, is what the profile screen receives.
-        final String query = searchEdit.getText().toString().toLowerCase();
         NimUserInfoCache.getInstance().getUserInfoFromRemote(query, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo user) {
 
-                LoadingDialog.dismiss();
+                finishSearch();
                 // A null result or one with no account is reported as a missing user rather than
                 // opening a profile.
                 if (user != null && user.getAccount() != null) {
@@ -148,21 +165,29 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure codes and exceptions end the same way, with the dialog dismissed and a
-                // generic search-failed toast.
-                LoadingDialog.dismiss();
+                // Failure codes and exceptions end the same way, with the search finished, the
+                // dialog dismissed and a generic search-failed toast.
+                finishSearch();
                 Toast.makeText(AddFriendActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-                LoadingDialog.dismiss();
+                finishSearch();
                 Toast.makeText(AddFriendActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
+
+    /**
+     * Ends the pending lookup: dismisses the loading dialog and lets the next keyboard search run.
+     */
+    private void finishSearch() {
+        searching = false;
+        LoadingDialog.dismiss();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
